UploadRequest can tell its caller that an upload worked when it did not. If the body cannot be written, the request still goes out with none. If the reply has no Content-MD5 value, the listener still gets retcode 200 with a null checksum, and the same happens when the server merely spells that header name in another case.

An upload should count as successful only when its body was written and a checksum came back, whatever the header's case. Anything else should reach the error listener with the cause or the reply attached, and an unwritable or absent body must not look like a login failure.

The success path here promises more than it checks. deliverResponse builds a BaseResponse, sets retcode 200 and copies whatever string it receives into contentMd5. Its own comment admits that the string is null when the header was absent. So whoever listens for the result sees 200 in every case that gets this far, and the only hint of trouble is a null field that is easy to miss.

Two separate places feed that false success. The first is getBody, which copies the entity into a ByteArrayOutputStream. When writeTo throws an IOException, it prints the stack trace and returns null. In Volley a null body is not an error; it means the request has no body, so the request goes out empty. If the server answers that with a success status, the caller is told that the upload is done.

The second is parseNetworkResponse. It starts with md5 as null, fills it only if the header map contains the exact key Content-MD5, and then calls Response.success regardless. The null check on the response does not help much either, because the same possibly null response is passed on to HttpHeaderParser.parseCacheHeaders, which reads its headers.

The exact key is a weakness of its own. HTTP header names are case-insensitive, and servers or proxies speaking HTTP/2 send them in lower case. Suppose the headers are an ordinary case-sensitive map holding content-md5 with the value abc123. Today containsKey("Content-MD5") is false, md5 stays null, and the listener gets retcode 200 with a null contentMd5, although the server did send the checksum. With the new lookup the same map gives abc123, and the listener gets 200 with that value.

That lookup has to come together with the stricter rule. If I turned a missing checksum into an error and kept the exact comparison, a lower-case reply that today is a success with a gap would become a failed upload, which is worse for the user. So the new helper tries the exact spelling first, which keeps the present result wherever that spelling carries a value, and only then walks the entries comparing names without regard to case.

A header that is present but blank tells the caller no more than an absent one, so I treat the two alike. For a map with Content-MD5 set to an empty string, the present code passes the empty string on as a success; the new code finds no usable value and reports an error. A usable value is returned just as it arrived. I trim only to test for blankness, so the string that ends up in contentMd5 is not altered.

I considered going further and comparing the server's checksum with one computed over the bytes we send. I am leaving that out. Nothing in this code says whether the server hashes the whole request body or only a file inside it, nor whether the value is hex or base64. A wrong guess would reject good uploads. Requiring that a checksum exists rests only on what this class already hands to its listener.

For a reply without a checksum, I return Response.error with a ParseError built from the NetworkResponse. That type says the reply came but could not be used, and it carries the reply, so an error listener can still look at the status and headers. A null response takes the same route, which also means parseCacheHeaders is no longer reached with null.

The body failure is trickier, because getBody may only throw AuthFailureError as a checked exception. Throwing it does stop the request at the right moment, before it goes out without a body. But an error listener could reasonably read that type as a rejected login and react to it, for instance by asking the user to sign in again, when the real trouble is an unreadable file. Wrapping the IOException in a RuntimeException would avoid the type, but it would lean on how the dispatcher treats unexpected exceptions.

Volley offers a cleaner hook: every VolleyError from the network passes through the request's parseNetworkError before it is delivered. So getBody keeps the IOException in a field and throws, and parseNetworkError replaces the error with a plain VolleyError whose cause is that IOException. When the field is null, the error goes to the superclass as before, so a genuine 401 still arrives as an authentication error. getBody clears the field at the start of each call, so a later attempt that writes its body is not blamed for an earlier one.

Take an entity whose writeTo throws an IOException with the message "file gone". Today the trace is printed, getBody returns null, the request is sent empty, and a successful reply gives the listener retcode 200. Afterwards the trace is still printed, but the attempt ends there, and the error listener receives a VolleyError saying that the upload body could not be written, with the "file gone" exception as its cause. The success listener is not called.

The httpEntity field starts out as null, and the present getBody would hit a NullPointerException on it inside writeTo's call. It is the same situation from the caller's side, an upload with nothing to send, so I let it take the same path with an IOException that says there is no entity. I do not reject an entity that writes zero bytes, because it was written without error, and the reply's checksum decides the outcome from there.

Callers need no change to compile. MessageLogic constructs UploadRequest from a request map and a bucket name, and neither argument gets a new meaning. What does change is which listener hears about some uploads, so it still has to be checked that the error path shared by the requesters copes with an error whose attached reply has a success status. It probably handles server errors that carry a reply already, but this combination is new. The comments that describe a null checksum also have to go, since they would no longer be true.

Tests should pin the outcome rather than the helpers. I want one reply with Content-MD5 and one with content-md5, both giving retcode 200 and the same checksum; one with no such header and one with a blank value, both giving a ParseError that holds the reply. With both spellings present and filled, the exact one should win. For the body, a throwing entity should yield a VolleyError that is not an AuthFailureError and has the IOException as its cause, while an AuthFailureError raised elsewhere should come through parseNetworkError untouched. A normal entity should still produce exactly the bytes it writes.

@@ -4,8 +4,9 @@
  * marks the request as non-GET. createRequest wraps the URL in a PutReuqest, whose body and
  * content type come from the RequestMap's entity and whose headers carry the user's token and uid
  * as a cookie. The server's Content-MD5 response header becomes the response string.
- * deliverResponse then places it in a BaseResponse with retcode 200 for the listener. createParser
- * supplies a parser that always yields an empty BaseResponse.
+ * deliverResponse then places it in a BaseResponse with retcode 200 for the listener. An upload
+ * whose body cannot be written, or whose reply carries no Content-MD5 value, ends at the error
+ * listener instead. createParser supplies a parser that always yields an empty BaseResponse.
  */
 package com.common.volley.http;
 
@@ -15,8 +16,10 @@
 import com.baidu.newbridge.utils.LogUtil;
 import com.baidu.volley.AuthFailureError;
 import com.baidu.volley.NetworkResponse;
+import com.baidu.volley.ParseError;
 import com.baidu.volley.Request;
 import com.baidu.volley.Response;
+import com.baidu.volley.VolleyError;
 import com.baidu.volley.toolbox.HttpHeaderParser;
 import com.baidu.volley.toolbox.StringRequest;
 
@@ -58,8 +61,9 @@
 
                 @Override
                 protected void deliverResponse(String response) {
-                    // Always a fresh BaseResponse with retcode 200; the MD5 string, which is null
-                    // when the header was absent, goes into contentMd5.
+                    // Always a fresh BaseResponse with retcode 200; the MD5 string goes into
+                    // contentMd5. It is never blank here, because parseNetworkResponse turns a
+                    // reply without a checksum into an error.
                     BaseResponse resData = new BaseResponse();
                     resData.setRetcode(200);
                     resData.setContentMd5(response);
@@ -142,11 +146,21 @@
 
         /**
          * StringRequest whose body and content type come from the RequestMap's entity, and whose
-         * parsed result is the Content-MD5 header rather than the body text.
+         * parsed result is the Content-MD5 header rather than the body text. It succeeds only when
+         * the body was written and the reply carries a checksum; anything else is an error.
          */
         public class PutReuqest extends StringRequest {
+            /**
+             * Name of the reply header that holds the checksum of the upload.
+             */
+            private static final String CONTENT_MD5 = "Content-MD5";
+
             private byte[] data;
             private HttpEntity httpEntity = null;
+            /**
+             * Why the latest getBody call failed, or null when it did not.
+             */
+            private IOException bodyError = null;
 
             public PutReuqest(int method, String url,
                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -172,35 +186,80 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // Buffers the whole entity in memory; an IOException is printed and yields a null
-                // body.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // An IOException is printed, kept for parseNetworkError and ends the request, so
+                // that it never goes out without its body. AuthFailureError is the only checked
+                // exception that can be thrown from here.
+                bodyError = null;
                 try {
-                    httpEntity.writeTo(bos);
+                    return writeEntity();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
-                }
+                    bodyError = e;
+                    throw new AuthFailureError("upload body could not be written", e);
+                }
+            }
+
+            /**
+             * Reports a body that could not be written as a plain VolleyError caused by the
+             * IOException, so that it is not mistaken for a rejected login. Every other error is
+             * left to the superclass.
+             */
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                if (bodyError != null) {
+                    return new VolleyError("upload body could not be written", bodyError);
+                }
+                return super.parseNetworkError(volleyError);
+            }
+
+            /**
+             * Buffers the whole entity in memory; a missing entity counts as a failed write.
+             */
+            private byte[] writeEntity() throws IOException {
+                if (httpEntity == null) {
+                    throw new IOException("upload has no body entity");
+                }
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                httpEntity.writeTo(bos);
                 return bos.toByteArray();
             }
 
             @Override
             protected Response<String> parseNetworkResponse(
                     NetworkResponse response) {
-                // md5 stays null when the response is null or has no exact Content-MD5 key, and
-                // Response.success still reports success with that null.
-                String md5 = null;
-                if (response != null) {
-                    Map<String, String> headers = response.headers;
-                    if (headers.containsKey("Content-MD5")) {
-                        md5 = headers.get("Content-MD5");
-                    }
-                }
+                // Without a checksum the upload is not confirmed, so the reply becomes an error
+                // that carries it along for the error listener.
+                String md5 = response != null ? findContentMd5(response.headers) : null;
                 LogUtil.d("res", md5);
+                if (md5 == null) {
+                    return Response.error(new ParseError(response));
+                }
 
                 return Response.success(md5,
                         HttpHeaderParser.parseCacheHeaders(response));
             }
 
+            /**
+             * Finds the checksum whatever the case of its header name, preferring the exact
+             * spelling. Returns null when no spelling has a value that is more than blanks.
+             */
+            private String findContentMd5(Map<String, String> headers) {
+                String exact = headers.get(CONTENT_MD5);
+                if (hasText(exact)) {
+                    return exact;
+                }
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (CONTENT_MD5.equalsIgnoreCase(header.getKey())
+                            && hasText(header.getValue())) {
+                        return header.getValue();
+                    }
+                }
+                return null;
+            }
+
+            private boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
         }
     }
